Fix the teaching video screen so that it respects a pause made by the user. If someone pauses the video, switches to another app or locks the phone, and then comes back, the video starts playing again by itself. In a classroom or a quiet place that is unwelcome, and the viewer loses the spot they stopped at.

A video that was already paused when the screen was left should still be paused on return, until the viewer presses play. A video that was playing or still loading when the screen was left should carry on as it does today.

The cause sits in the two lifecycle callbacks. onPause calls plvTeachVedio.pause() and onResume calls plvTeachVedio.resume(), each guarded only by a check that the player still exists. Nothing records what the video was doing when the screen was left, so onResume treats a video the viewer stopped on purpose exactly like one that onPause stopped a moment earlier. Both get resumed.

I need to know, at the moment of leaving, whether the video was already paused. The state listener is the natural source, because it already receives every play state through onPlayStateChanged and currently acts only on STATE_PLAYBACK_COMPLETED. I let it keep a boolean, videoPaused, which becomes true on STATE_PAUSED and false on STATE_PREPARING or STATE_PLAYING. The completion branch stays as it is, so a full-screen video still closes the screen when it ends.

That boolean alone is not enough for onResume, because the pause issued by onPause most likely arrives at the listener as STATE_PAUSED too. By the time the screen returns, videoPaused would be true in nearly every case and nothing would ever resume. So onPause first copies videoPaused into a second field, pausedBeforeLeaving, and only then pauses the player. onResume consults the copy. The order of those two statements is the heart of the fix, so it deserves a comment.

A shorter route would be to ask the player in onPause whether it is playing and resume only if it was. I decide against that because a video that is still loading is not playing either. If the viewer leaves during loading and the player ends up paused in the meantime, that version would leave it stopped on return, although nobody asked for a pause. Remembering an actual pause, and not the absence of playback, keeps the loading case on today's path. Reading the player's current state once in onPause is closer, but a buffering state reported after a pause would probably hide it. The boolean ignores buffering states, so the pause survives them.

Take a viewer who pauses and then goes to the home screen. Today onPause calls pause() on an already paused player, and onResume calls resume(), which starts it again. With the new fields, videoPaused is true when onPause runs, pausedBeforeLeaving becomes true, and onResume skips resume(), so the video waits. Now take a viewer who leaves while it plays: videoPaused is false, pausedBeforeLeaving becomes false, the pause from onPause then turns videoPaused true, and onResume still calls resume(). The resulting STATE_PLAYING should clear videoPaused again, ready for the next time.

Some edges follow from this. On the first onResume after creation pausedBeforeLeaving has its default of false, so resume() is called just as it is now. Leaving and returning twice while paused keeps the video paused both times, since nothing clears videoPaused in between. Clearing on STATE_PREPARING matters for a replay or a retry: a pause from an earlier run should not stick to a fresh load. The fix does not distinguish who caused the pause, so if the player pauses itself before the screen is left, for example because another app takes the audio, that also counts as paused. I accept that, because a video that was silent when the viewer left should not surprise them on return.

Two comments become untrue and need rewording: the class description says that pause and resume follow the activity, and the listener's description says it handles only completion. The screens that open this one, ReadDeilVerticalActivity and ClassInfoDetailActivity, do so with an ordinary Intent naming the class, and nothing about that launch changes.

A test should pin down three sequences: pause then leave and return must not call resume(), playing then leave and return must call it, and loading then leave and return must call it as well. A fourth could send a buffering state after the pause and expect the video to stay paused. On a device I would also check that the paused picture is still drawn after returning, since the player is no longer restarted there.

@@ -3,8 +3,8 @@
  * local caching proxy or a local file path. onCreate binds the view and calls setData, which reads
  * the VideoInfo, builds the controller through initVideo, optionally switches to full screen, then
  * sets the URL and starts playback. A state listener closes the screen when a full-screen video
- * finishes. Pause and resume follow the activity, and back press or destroy release the player
- * through onDestroyS.
+ * finishes. Leaving the screen pauses the video, and returning resumes it unless it was already
+ * paused when the screen was left. Back press and destroy release the player through onDestroyS.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -55,6 +55,17 @@
      * Kept as a field so setData can limit it to full-screen mode after initVideo has built it.
      */
     private VodControlView vodControlView;
+    /**
+     * Whether the video is paused, as last reported to the state listener. A pause sets it, and
+     * loading or playing clears it. Other states, such as buffering, leave it unchanged, because
+     * they can also occur while the video is paused.
+     */
+    private boolean videoPaused;
+    /**
+     * The value of videoPaused at the moment the screen was left, taken before onPause pauses the
+     * player itself. onResume reads it so that it does not restart a video the user had paused.
+     */
+    private boolean pausedBeforeLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Handles only playback completion. A full-screen video closes the screen when it ends; any
-     * other video stays at its end.
+     * Keeps videoPaused up to date and handles playback completion. A full-screen video closes the
+     * screen when it ends; any other video stays at its end.
      */
     private final VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -135,6 +146,13 @@
         @Override
         public void onPlayStateChanged(int playState) {
             switch (playState) {
+                case VideoView.STATE_PREPARING:
+                case VideoView.STATE_PLAYING:
+                    videoPaused = false;
+                    break;
+                case VideoView.STATE_PAUSED:
+                    videoPaused = true;
+                    break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
                     if (videoInfo.isFullScreen()) {
                         finish();
@@ -148,7 +166,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (plvTeachVedio != null) {
+        // A video that was already paused when the screen was left stays paused until the user
+        // starts it again.
+        if (plvTeachVedio != null && !pausedBeforeLeaving) {
             plvTeachVedio.resume();
         }
     }
@@ -157,6 +177,9 @@
     protected void onPause() {
         super.onPause();
         if (plvTeachVedio != null) {
+            // Must be read before pause(), because the state listener is told about that pause
+            // too and would then set videoPaused.
+            pausedBeforeLeaving = videoPaused;
             plvTeachVedio.pause();
         }
     }
